Background jobs can be started in two ways today. The first waits behind every other job started that way anywhere in the app, so one slow job elsewhere holds up unrelated work. The second starts at once on the shared pool but gives no order between jobs. Code that needs its own few jobs to run one after another, such as a save followed by a reload, has no good choice. Let a caller have its own jobs run strictly in order without waiting for the rest of the app. Existing callers must keep exactly the behaviour they have now.

The class comment sets out the choice a caller has today. A run job goes through execute, which uses the platform's default serial executor, and a runNow job goes to the shared thread pool so that it need not wait. Those are two extremes. One puts every job in a single line for the whole process, and the other has no line at all.

The cause sits in the run methods themselves. Each one builds a TaskRunner and then calls runner.execute directly, so the executor is settled at the call and nothing about the BackgroundTask instance can influence it. The instance carries only returnOnCallingThread, which decides how done is delivered and has nothing to do with when a job starts.

Timings make the problem concrete. Say some other screen has just started a five second job with run, and my code then starts B, which takes two seconds, followed by C, which takes a tenth of a second and depends on B. With run, B begins only after five seconds and C after seven. With runNow, both begin at about zero if the pool has free threads, and C finishes long before B, which is the wrong order. What I want is B at zero and C at two seconds, and neither present route gives that.

The instance is the natural owner of an order, because it already holds the one setting shared by all the jobs started through it. So I give it a second setting, the executor that its run jobs wait in. The existing init passes null there, meaning the platform's default, and a new factory called initOrdered passes a fresh queue. Two instances from initOrdered then have nothing to do with each other, and neither has anything to do with the default line.

I considered letting callers hand in any Executor. That is more general, but each caller would then have to write or create a serial executor, and the easy way to do that is a dedicated single thread which somebody has to shut down later. A small queue that borrows threads from the pool owns no thread and needs no shutdown. Changing what init does is out of the question, since jobs started through separate instances may rely, perhaps without saying so, on the common line they share now.

The run overloads come in four pairs: bound to an activity, bound to a fragment, unbound, and the two that take a SimpleTask. All eight calls to execute have to honour the new setting, or an ordered instance would silently fall back to the common line for some signatures. I route them through one private helper, start, which calls execute when there is no queue and executeOnExecutor with the queue otherwise. Keeping the plain execute call for the null case, instead of naming a platform executor constant, means that init instances go through the very same platform method as before.

The helper has to be careful with its input. Today run(context, null, task) hands the runner an array holding one null, while run(context, task) hands it an empty array, and the runner may well tell the two apart. With a varargs parameter of type K, a call with obj still wraps it into a one element array, even when obj is null, because its static type is a type variable and not an array. A call without a value still yields an empty array. Both then pass through unchanged. SafeVarargs requires the helper to be static or final on the language levels this code probably targets, hence the private final.

The queue itself is short. It keeps the waiting jobs in an ArrayDeque along with a flag saying whether one of them is on the pool. When a job comes in and nothing is running, it is submitted; otherwise it stays in the deque. When a job ends, the next one is taken from the head. At most one job per queue is therefore on the pool at any time, and a long backlog never occupies more than a single pool thread.

Two failure cases deserve thought. If a job throws, the next one must still get its turn, so the hand-over sits in a finally block. If the pool refuses a submission, the flag must not be left saying that something is running, or the queue would stay silent for good. I clear the flag before submitting and set it only after the pool has accepted. The refusal reaches whoever submitted, that job is lost, and a later run gets the queue moving again.

Threading follows from the same design. Both queue methods are synchronized, since jobs come in from whichever thread calls run while the hand-over happens on a pool thread. If a very short job ends before the submitting thread has set the flag, its hand-over waits for the lock and then sees consistent state. The job itself runs outside the lock, so a slow job does not block somebody who only wants to queue another.

The order has a limit that the documentation must state. It covers the background part of each job. With returnOnCallingThread true, done is delivered later from onPostExecute, so C may already be working while the done of B is still waiting for its turn on the main thread. A caller who needs done of B to finish before C starts should start C from that done. With false, done is called straight from the background thread, so it probably completes before the queue moves on, though that depends on the runner.

The other trap is the usual calling style. Much of the program writes BackgroundTask.init(true).run or runNow as a one-off expression. Done with initOrdered, that would create a new, empty queue each time and give no order at all. The comment on the factory therefore tells the caller to keep the instance and reuse it. It also says that runNow jobs do not join the queue, because the whole point of runNow is to skip waiting, and that holds on an ordered instance too.

For existing callers nothing should be noticeable. The signature of init stays, every run and runNow signature stays, and with a null queue the runner receives the same execute call with the same array shape. The screens and helpers that call init(true).run today keep sharing the platform's default line. The class comment does need to change, because it describes execute as always using that line and says the delivery flag is fixed in init, and neither holds once there is a second factory.

Tests should pin the behaviour from the outside. One holds a job open on an init instance and checks that a run job on an ordered instance finishes meanwhile. Another starts a slow job and then a quick one on the same ordered instance, through different overloads, and checks that the quick one starts only after the slow one has ended. A third checks that two ordered instances do not wait for each other, and a last one compares a null input with no input on both kinds of instance.

@@ -3,13 +3,18 @@
  * only once. It chooses whether the task is tied to an activity, a fragment or nothing, and
  * whether an input value is passed. It also chooses execute, which uses the platform's default
  * serial executor, or runNow, which uses the shared thread pool so the job need not wait behind
- * earlier jobs. The returnOnCallingThread flag fixed in init is passed to every runner it creates.
+ * earlier jobs. An instance from initOrdered replaces the default serial executor with a queue of
+ * its own, so its run jobs keep their order without waiting for the rest of the app. The
+ * returnOnCallingThread flag fixed at creation is passed to every runner it creates.
  */
 package com.brivonor.letsplay.async;
 
 import androidx.fragment.app.Fragment;
 
 import com.brivonor.letsplay.activity.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public class BackgroundTask {
     /**
@@ -18,12 +23,27 @@
      */
     private final boolean returnOnCallingThread;
 
-    private BackgroundTask(boolean returnOnCallingThread) {
+    /**
+     * Where run jobs wait their turn; null means the platform's default serial executor.
+     */
+    private final Executor queue;
+
+    private BackgroundTask(boolean returnOnCallingThread, Executor queue) {
         this.returnOnCallingThread = returnOnCallingThread;
+        this.queue = queue;
     }
 
     public static BackgroundTask init(boolean returnOnCallingThread) {
-        return new BackgroundTask(returnOnCallingThread);
+        return new BackgroundTask(returnOnCallingThread, null);
+    }
+
+    /**
+     * Like init, but run jobs wait only for earlier run jobs of this same instance, so keep the
+     * instance and reuse it. runNow jobs do not join the queue. The order covers the background
+     * part: with returnOnCallingThread true, the next job may start before done is delivered.
+     */
+    public static BackgroundTask initOrdered(boolean returnOnCallingThread) {
+        return new BackgroundTask(returnOnCallingThread, new JobQueue());
     }
 
     /**
@@ -32,12 +52,12 @@
      */
     public <K,V> void run(BaseActivity context, K obj, Task<K,V> task) {
         TaskRunner<K,V> runner = new TaskRunner<>(context, task, returnOnCallingThread);
-        runner.execute(obj);
+        start(runner, obj);
     }
 
     public <V> void run(BaseActivity context, Task<Void,V> task) {
         TaskRunner<Void,V> runner = new TaskRunner<>(context, task, returnOnCallingThread);
-        runner.execute();
+        start(runner);
     }
 
     /**
@@ -60,12 +80,12 @@
      */
     public <K,V> void run(Fragment fragment, K obj, Task<K,V> task) {
         TaskRunner<K,V> runner = new TaskRunner<>(fragment, task, returnOnCallingThread);
-        runner.execute(obj);
+        start(runner, obj);
     }
 
     public <V> void run(Fragment fragment, Task<Void,V> task) {
         TaskRunner<Void,V> runner = new TaskRunner<>(fragment, task, returnOnCallingThread);
-        runner.execute();
+        start(runner);
     }
 
     public <K,V> void runNow(Fragment fragment, K obj, Task<K,V> task) {
@@ -83,12 +103,12 @@
      */
     public <K,V> void run(K obj, Task<K,V> task) {
         TaskRunner<K,V> runner = new TaskRunner<>(task, returnOnCallingThread);
-        runner.execute(obj);
+        start(runner, obj);
     }
 
     public <V> void run(Task<Void,V> task) {
         TaskRunner<Void,V> runner = new TaskRunner<>(task, returnOnCallingThread);
-        runner.execute();
+        start(runner);
     }
 
     public <K,V> void runNow(K obj, Task<K,V> task) {
@@ -106,12 +126,12 @@
 	 */
 	public void run(BaseActivity context, SimpleTask task) {
 		TaskRunner<Void,Void> runner = new TaskRunner<>(context, task, returnOnCallingThread);
-		runner.execute();
+		start(runner);
 	}
 
 	public void run(SimpleTask task) {
 		TaskRunner<Void,Void> runner = new TaskRunner<>(task, returnOnCallingThread);
-		runner.execute();
+		start(runner);
 	}
 
 	public void runNow(BaseActivity context, SimpleTask task) {
@@ -128,4 +148,52 @@
 		TaskRunner<Void,Void> runner = new TaskRunner<>(task, returnOnCallingThread);
 		runner.executeOnExecutor(TaskRunner.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Starts a run job in the order this instance was made for. No input stays an empty array, and
+	 * a null input stays a single null element.
+	 */
+	@SafeVarargs
+	private final <K,V> void start(TaskRunner<K,V> runner, K... input) {
+		if (queue == null) {
+			runner.execute(input);
+		} else {
+			runner.executeOnExecutor(queue, input);
+		}
+	}
+
+	/**
+	 * Runs its jobs one at a time, in the order they come, on threads of the shared pool.
+	 */
+	private static class JobQueue implements Executor {
+		private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+		private boolean running;
+
+		@Override
+		public synchronized void execute(Runnable job) {
+			waiting.add(job);
+			if (!running) {
+				startNext();
+			}
+		}
+
+		private synchronized void startNext() {
+			final Runnable job = waiting.poll();
+			// Stays false if the pool refuses the job, so a later execute can start the queue again.
+			running = false;
+			if (job != null) {
+				TaskRunner.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							job.run();
+						} finally {
+							startNext();
+						}
+					}
+				});
+				running = true;
+			}
+		}
+	}
 }
